The player item helper is the only place that knows which ids exist, but it keeps that knowledge to itself. Screens have to compare against bare numbers (the bonus shop checks whether the item type is 3). An unknown id quietly comes back as the coin texture with a cost of 0, so nothing can tell a bad id from real coins. There is also no single list of the buyable bonuses. Please let other code name items by their ids, check whether an id is a known item or a bonus, and get the bonus ids, without changing what the existing lookups return.

Today the class keeps four private constants for the item ids: coins is 0, crash is 1, swap is 2 and splash is 3. The four public lookups switch on those constants. Every case that is not crash, swap or splash falls through to a default: the coin texture, a cost of 0, or an empty string. The comments above the lookups say so on purpose. The texture lookup is never null, and coins and unknown ids cost nothing. That fallback is good for drawing, but it mixes two different situations into one answer.

The weak spot follows from that. The constants are private, so code outside the class has to spell ids as numbers. The bonus shop window already does this when it picks a smaller font with `_ItemType == 3`. The fallback also means no caller can ask whether an id is real. For id 7, `GetItemTexture` gives `TextureInterface.TexCoin` and `GetItemCost` gives 0. For id 0, the calls give exactly the same values. A shop screen that is handed a wrong id shows a free coin and carries on. Finally, the set of buyable bonuses (crash, swap, splash) exists only implicitly in the switch statements. Anything that wants to list them has to repeat the numbers.

I want to fix all three gaps in one place, without touching what the existing lookups return. First, I make the four id constants public. This is a compatible widening: nothing that compiles today stops compiling, and the values stay 0 to 3. Next to them I add an item count of 4. It gives the queries a single upper bound, so the range does not have to be written out again.

Next come two small queries. The first says whether an id is a known item at all, coins included. It checks `id >= ITEM_COINS && id < ITEM_COUNT`. The second says whether an id is a bonus that can be bought and used: a known item that is not coins. I build the second on the first rather than listing crash, swap and splash a second time. That way, adding an item later means bumping the count and adding the switch cases, and the bonus query follows on its own.

The last addition returns the bonus ids as an array, in ascending id order. It loops from `ITEM_COINS` up to but not including `ITEM_COUNT` and keeps the ids for which the bonus query is true. The array is sized `ITEM_COUNT - 1`, because exactly one known item, coins, is not a bonus. I return a fresh array on every call instead of exposing a shared static array. A public static array could be changed by any caller, and the item set would then be silently corrupted for everyone. The cost of allocating three ints is irrelevant for shop screens.

I considered an alternative the code itself suggests: change the fallbacks so that unknown ids return null or throw. That would break the promise in the comment that the texture is never null. `ItemImage`, `ButtonBonus` and the shop windows pass the result straight into display objects, and they probably rely on that promise. Throwing would turn a cosmetic problem into a crash. So the fallbacks stay exactly as they are. I extend their comments to point at the new checks, so that a reader of the texture and cost lookups learns how to tell an unknown id from real coins, or a real bonus from a free item.

Some worked values. Under both the present and the new code, `GetItemTexture(7)` is `TexCoin` and `GetItemCost(7)` is 0. With the new code, the known-item query says false for 7 and for -1, because the first fails `id < ITEM_COUNT` and the second fails `id >= ITEM_COINS`. It says true for 0. The bonus query says false for 0 and true for 1, 2 and 3. The bonus id list is {1, 2, 3}. For 3, the font check in the bonus shop could be written against `PlayerItem.ITEM_SPLASH` with the same result.

Callers elsewhere are not rewritten as part of this. The bare `3` in the bonus shop keeps working and can move to the constant separately. Nothing that callers pass today gets a different answer: every existing lookup body is unchanged. The only edits to those lookups are the comment lines and the visibility of the constants they switch on.

One edge to keep in mind: `ITEM_COUNT` has to be kept in step with the ids. If a fifth item is added as id 4 without raising the count, the new queries will call it unknown while the lookups still return its texture. I state in the comment beside the count that it covers ids from `ITEM_COINS` up to `ITEM_SPLASH`, which makes that dependency visible. I also update the class header to say the ids are public and that unknown ids fall back to coin values.

A test should pin down the following. The known-item query is true exactly for 0 through 3, and false for -1 and 4. The bonus query is true exactly for 1 through 3. The bonus id list equals {1, 2, 3}, and changing the returned array does not affect the next call. For every id in that list, `GetItemCost` is positive, assuming the `Economics` costs are positive, which still has to be checked. Finally, the existing fallbacks remain: coin texture, 0 cost and empty texts for an id such as 7.

@@ -10,16 +10,36 @@
 // texture, cost and texts of the player's items, by item id:
 // 0 - coins, 1 - hammer (crash), 2 - swap, 3 - bomb (splash)
 // values are read at call time, since textures and the language are set up at startup
+// the ids are public, so screens can name items instead of using plain numbers;
+// unknown ids fall back to coin values, IsItem and IsBonusItem tell them apart
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class PlayerItem
 {
-	private static final int ITEM_COINS = 0;
-	private static final int ITEM_CRASH = 1;
-	private static final int ITEM_SWAP = 2;
-	private static final int ITEM_SPLASH = 3;
+	public static final int ITEM_COINS = 0;
+	public static final int ITEM_CRASH = 1;
+	public static final int ITEM_SWAP = 2;
+	public static final int ITEM_SPLASH = 3;
+
+	// Number of known item ids, from ITEM_COINS up to ITEM_SPLASH
+	public static final int ITEM_COUNT = 4;
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True for every known item id, coins included
+	public static boolean IsItem(int id)
+	{
+		return id >= ITEM_COINS && id < ITEM_COUNT;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True for the bonuses that can be bought and used in a game; coins are not a bonus
+	public static boolean IsBonusItem(int id)
+	{
+		return id != ITEM_COINS && IsItem(id);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Never null: an unknown id gets the coin texture
+	// (check IsItem first to tell an unknown id from real coins)
 	public static TextureRegion GetItemTexture(int id)
 	{
 		switch (id)
@@ -45,6 +65,7 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Cost in coins; coins themselves and unknown ids cost nothing
+	// (IsBonusItem tells a real bonus from a free item)
 	public static int GetItemCost(int id)
 	{
 		switch (id)
@@ -119,4 +140,23 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Ids of all bonus items in ascending id order; a new array on every call,
+	// so callers may change it freely
+	public static int[] GetBonusItemIds()
+	{
+		int[] ids = new int[ITEM_COUNT - 1];
+		int count = 0;
+
+		for (int id = ITEM_COINS; id < ITEM_COUNT; id++)
+		{
+			if (IsBonusItem(id))
+			{
+				ids[count++] = id;
+			}
+		}
+
+		return ids;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
 }
